The long image saved from the share dialog's screenshot option leaves out the news header. It has the decorated top band and logo, then the sub-item rows, the bottom band and the QR code. The block that names the morning-news item and introduces it never appears. A reader of the saved picture sees a stack of sub-items with no title, so the image does not stand on its own once it leaves the app.

The saved image should show the header exactly as it appears on screen, between the top band and the first sub-item. When no header is on screen, the image should stay as it is today.

Today the image pipeline works only from the adapter's data list. The first pass in drawShareBitmap loops over `adapter.getData()`. For each data index it creates a fresh view holder for the type at position `headerLayoutCount + i`, binds it with `convertSync`, then measures, lays out and snapshots it. The running total `itemTempTop` starts at `topHeight`. The bitmap height is `itemTempTop + bottomHeight`. In the second pass the snapshots are drawn from `topHeight` downward. The header rows are skipped on purpose so the view type lookup is right, and they are never drawn anywhere. That is the gap: the one part of the list that identifies the item is missing from the picture.

The header is not an ordinary data row I can rebuild off screen. showHeaderAndList inflates it from a data binding, sets `news` on it, and hands the root to `adapter.addHeaderView`. The adapter wraps it in the LinearLayout that `getHeaderLayout()` returns, and onDestroy already reads that same layout. The simplest faithful copy is to draw that LinearLayout into a bitmap of its current size. That gives what the user sees, with its bound texts, and no second inflation or rebinding is needed.

The thread matters here. The Callable in createAndSaveImage runs on the computation scheduler, and drawShareBitmap runs inside it. The item views it touches are freshly created holders and not attached to anything. The header layout is attached to the live RecyclerView, and drawing an attached view off the main thread races with real layout passes. So I take the header snapshot in createAndSaveImage, before building the Observable. That method is called from the permission grant callback, which should be the main thread. Then I pass the finished bitmap into drawShareBitmap as a new parameter. drawShareBitmap is private, so no other caller is affected. The local is effectively final, so the anonymous Callable can capture it.

I considered re-measuring the header at `itemWidth` like the items, so it would match their horizontal layout. Measuring and laying out an attached view at another width would disturb the list on screen. It would also happen on the wrong thread if done inside drawShareBitmap. Copying its current size and centring it horizontally at `(bmpWidth - width) / 2f` avoids both problems. For a header that spans the list width, that x is 0.

The snapshot helper returns null in three cases: when `getHeaderLayout()` is null, or when its width or height is zero. The zero case covers a header layout that exists but was never laid out. It also covers one left empty after `removeAllHeaderView`, although showHeaderAndList adds a new header right after that call, and an empty response in loadMorningNews, which calls `adapter.setList(null)` and returns, leaves any existing header as it was. In those cases the image is built exactly as today.

The helper fills the bitmap with `app_color_white` before calling `draw`, like the main canvas. A header with a transparent background then does not come out black in an RGB_565 bitmap. I use RGB_565 to match the target bitmap's config.

In drawShareBitmap the header height joins the first pass by starting `itemTempTop` at `topHeight + headerHeight`, so the total height grows by that amount. In the second pass the header is drawn right after the logo, at the current `topHeight` cursor, before the item loop. The cursor then moves down by its height, so every later position shifts with it. That covers the items, the bottom band path, the QR code at `qrMarginTop + topHeight`, and both text baselines. Nothing else in the layout code needs to change.

Take an example with a top band of 200, items measuring 300 and 400, and a bottom band of 250. Today the image is 1150 tall, and the cursor goes 200 → 500 → 900, where the bottom band starts. With a 350-tall header, the image becomes 200 + 350 + 300 + 400 + 250 = 1500 tall. The cursor goes 200 → 550 → 850 → 1250, and the bottom band, QR code and texts all sit 350 lower. With no header, headerHeight is 0 and both numbers stay as they are today.

Ownership of the bitmap needs care. The header bitmap is private to this pipeline, so drawShareBitmap recycles it right after drawing, as it already does for each item snapshot. If the list has no adapter, the method returns null without drawing, so I add an else branch that recycles the header bitmap there too. One path is left: the subscription is disposed at ON_STOP before the Callable runs. Then the bitmap is simply left to the garbage collector, which is acceptable for a single image. The onDestroy cleanup reads `getDrawingCache()` on the header. The new snapshot never enables the drawing cache, so that cleanup is unaffected.

Several comments become false and must be corrected. The file's opening summary says the screenshot renders every list item off screen. The drawShareBitmap javadoc describes only data items. The height comment says "top band plus all item heights plus the bottom band" with the 1150 example. The cursor comment walks 200 → 500 → 900. Each of these should now mention the header and use the new example numbers.

Nothing a caller outside the class can reach changes. ClickPresenter keeps its name and its two methods, so the generated binding classes still compile against it. MainAdviserFt and NewMainStudioFt still just launch the activity. The existing test reads only `getBinding().recyclerView` and the root view, so it is unaffected.

A test should pin down three things. After showHeaderAndList runs and the list is laid out, the saved image's height should exceed the old sum by exactly the header's height. The pixels just below the top band should come from the header rather than from the first sub-item. Without a header, or with a header layout of zero size, the image height should equal `topHeight` plus the item heights plus `bottomHeight`, as it does now.

@@ -3,9 +3,9 @@
  * list. The item comes from the launching intent, or from the network when that is absent or the
  * user pulls to refresh. The `news` field holds the item on screen and is read by the copy, share
  * and share-record paths. Sharing fetches the options once, builds a share link, and offers two
- * WeChat actions plus a screenshot. The screenshot asks for storage permission, renders every list
- * item off screen into one long image with decorated bands and a QR code of the link, then saves
- * it to the gallery.
+ * WeChat actions plus a screenshot. The screenshot asks for storage permission, snapshots the
+ * header as shown on screen, renders every list item off screen, and joins them into one long
+ * image with decorated bands and a QR code of the link, then saves it to the gallery.
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
@@ -121,12 +121,16 @@
     private void createAndSaveImage(String shareUrl) {
         showLoading("正在生成图片");
 
+        // The header is attached to the list, so it is copied here on the main thread; the
+        // pipeline below only draws the finished bitmap and recycles it.
+        Bitmap headerBmp = snapshotHeader();
+
         // fromCallable draws the bitmap only at subscription, so it is drawn on the computation
         // thread rather than on the caller's thread.
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return drawShareBitmap(getBinding().recyclerView, shareUrl);
+                return drawShareBitmap(getBinding().recyclerView, headerBmp, shareUrl);
             }
         }).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .subscribeOn(Schedulers.computation())
@@ -213,10 +217,11 @@
 
     /**
      * Works in two passes: the first binds and measures each data item off screen and snapshots
-     * it, summing heights to size the bitmap; the second draws the bands, logo, snapshots, QR code
-     * and text. Returns null when the list has no adapter.
-     */
-    private Bitmap drawShareBitmap(RecyclerView rcvParent, String shareUrl) {
+     * it, summing heights (plus the header's, when given) to size the bitmap; the second draws the
+     * bands, logo, header, snapshots, QR code and text. Returns null when the list has no adapter.
+     * The header bitmap may be null and is recycled here in every case.
+     */
+    private Bitmap drawShareBitmap(RecyclerView rcvParent, Bitmap headerBmp, String shareUrl) {
         Bitmap bitmap = null;
         NewsAdapter adapter = (NewsAdapter) rcvParent.getAdapter();
         if (adapter != null) {
@@ -236,7 +241,9 @@
 
             int pageMargin = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
             int itemWidth = bmpWidth - pageMargin * 2;
-            int itemTempTop = topHeight;
+            // The header, when present, sits between the top band and the first item.
+            int headerHeight = headerBmp != null ? headerBmp.getHeight() : 0;
+            int itemTempTop = topHeight + headerHeight;
             for (int i = 0; i < itemCount; i++) {
                 // Adapter positions include header rows, so data index i maps to position
                 // headerCount + i for the view type.
@@ -261,8 +268,8 @@
 
             int bottomHeight = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_bottom_height);
             int bottomHeight2 = getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_bottom_height2);
-            // Image height is the top band plus all item heights plus the bottom band, e.g. 200 +
-            // 300 + 400 + 250 = 1150.
+            // Image height is the top band plus the header plus all item heights plus the bottom
+            // band, e.g. 200 + 350 + 300 + 400 + 250 = 1500, or 1150 without a header.
             int totalHeight = itemTempTop + bottomHeight;
 
             // RGB_565 has no alpha channel and uses two bytes per pixel; the white fill below
@@ -287,9 +294,15 @@
             bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_splash);
             tempCanvas.drawBitmap(bmp, getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_logo_margin_left), getResources().getDimensionPixelSize(R.dimen.course_detail_save_img_logo_margin_top), paint);
 
-            // topHeight now serves as a running y cursor. Each snapshot is drawn at x = pageMargin
-            // and the cursor moves down by its height, e.g. 200 → 500 → 900, leaving the cursor
+            // topHeight now serves as a running y cursor. The header is drawn first, centred
+            // horizontally, then each snapshot is drawn at x = pageMargin and the cursor moves
+            // down by its height, e.g. 200 → 550 → 850 → 1250 with a header, leaving the cursor
             // where the bottom band starts.
+            if (headerBmp != null) {
+                tempCanvas.drawBitmap(headerBmp, (bmpWidth - headerBmp.getWidth()) / 2f, topHeight, paint);
+                topHeight += headerHeight;
+                headerBmp.recycle();
+            }
             for (int i = 0; i < itemCount; i++) {
                 bmp = lruCache.get(String.valueOf(i));
                 if (bmp != null) {
@@ -343,8 +356,28 @@
             // is a baseline measured from the top of the bottom band.
             tempCanvas.drawText(text, bmpWidth - textWidth - qrTextMarginRight, textMarginTop + topHeight, paint);
             tempCanvas.drawText(text2, bmpWidth - textWidth2 - qrTextMarginRight, textMarginTop2 + topHeight, paint);
+        } else if (headerBmp != null) {
+            headerBmp.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the list header, as it is laid out on screen, into its own bitmap on a white
+     * background. Returns null when there is no header or it has no size yet. Must run on the
+     * main thread, because the header is attached to the list.
+     */
+    private Bitmap snapshotHeader() {
+        LinearLayout headLayout = adapter.getHeaderLayout();
+        if (headLayout == null || headLayout.getWidth() <= 0 || headLayout.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap headerBmp = Bitmap.createBitmap(headLayout.getWidth(), headLayout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(headerBmp);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.app_color_white));
+        headLayout.draw(canvas);
+        return headerBmp;
     }
 
     @Override
